Today the local database only handles a stored version that is older than the app's. If a device ends up with a database file written by a newer build, for example after a rollback or after sideloading an older APK, opening the database fails outright. The platform default refuses to downgrade. The app should recover instead: rebuild its three tables, the same way it already does on an upgrade. It should also clear out anything the newer build left behind, so that a later upgrade does not trip over leftovers. Losing cached contact and cart rows is acceptable here, as it already is on upgrade.

The helper passes DATABASE_VERSION, currently 2, to SQLiteOpenHelper. SQLiteOpenHelper compares that value with the version stored in the database file. When the stored version is lower, it calls onUpgrade. In this class, onUpgrade drops the contact, cart and eco cart tables by name and then calls onCreate. When the stored version is higher, SQLiteOpenHelper calls onDowngrade instead. This class does not override it, so the platform default runs, and that default throws an SQLiteException saying it can't downgrade the database. The adapter builds the helper with new DBHelper(_context), and it probably opens the database on first use. After a rollback, every database access in the app therefore fails, and the only way out is clearing app data by hand.

What I want is for a downgrade to behave like the existing upgrade path: throw the schema away and rebuild it. The header comment already says that a version change costs all stored contact and cart rows. Extending that to downgrades changes nothing a user would not already expect on an upgrade. The tables only hold contacts and cart contents, which are local conveniences rather than data we can't lose.

The obvious shortcut is to have onDowngrade call onUpgrade, which drops the three known tables and recreates them. I want to avoid that, because a downgrade differs from an upgrade in one important way. The file was written by a schema this class has never seen. A newer build could well have added its own tables or views. If I drop only the three names this class knows, those extra objects stay in the file. They cost some space, and they also set a trap. When the user later updates to the newer build again, its onUpgrade will probably drop its own list of tables, but if its onCreate or migration uses a plain create statement for an object that still exists, the upgrade fails with "table already exists". The downgrade should therefore leave the file holding only what onCreate produces.

To do that, onDowngrade reads sqlite_master for every object of type table or view. It skips names starting with sqlite_, and it skips android_metadata. The sqlite_ names are internal; sqlite_sequence in particular exists because of the AUTOINCREMENT keys and cannot be dropped. The android_metadata table is maintained by the framework for the locale, and removing it under the framework is asking for trouble. The LIKE pattern escapes the underscore with an ESCAPE clause, because an unescaped underscore is a single-character wildcard and would also skip a user table named something like sqliteXfoo. I collect the drop statements first, close the cursor in a finally block, and only then execute them, so the schema never changes while a cursor over sqlite_master is still open. Each statement uses DROP VIEW or DROP TABLE to match the type, with IF EXISTS. The name goes in double quotes with embedded double quotes doubled, so an odd table name from the newer build cannot break the statement. Indexes and triggers disappear together with their tables, so they need no separate handling. Afterwards onCreate runs exactly as it does on first install.

onUpgrade stays as it is. On an upgrade, the stored schema comes from an older build of this app, which probably only ever had these tables. Its behaviour is also what the header and the version comment describe. I add a short comment on onUpgrade saying why it drops only the named tables while the downgrade path sweeps everything, so the asymmetry does not look like an oversight. No explicit transaction is needed. SQLiteOpenHelper already wraps both onUpgrade and onDowngrade in a transaction and commits the new version number only if the callback returns normally. If a drop fails halfway, the file stays at its old version and the next open tries again.

Two examples. A device holds BRIDGE.db at version 2, and the app ships DATABASE_VERSION 2. Neither callback runs, before or after this change. A device holds BRIDGE.db at version 3, written by a newer build that also created a table this class does not know. Today, opening it throws SQLiteException, and every query through the adapter fails. With the new override, the query finds tbl_contactlist, tbl_cartlist, tbl_eco_cartlist and the unknown table, but not android_metadata or sqlite_sequence. It drops those four and recreates the three tables through onCreate. SQLiteOpenHelper then records version 2, and the app opens with empty tables.

Only the comments need changing alongside the code. The header currently describes only the upgrade path, and the DATABASE_VERSION javadoc only says what a higher value does. Both should say what happens when the stored version is higher than the app's. The new code also needs imports for Cursor, ArrayList and List. Cursor comes from the same android.database package the file already uses, and the other two come from java.util.

A test should pin down three things. First, open a file stamped with a higher user_version that contains an extra table and an extra view. Getting a writable database must then succeed rather than throw. Afterwards, sqlite_master must list exactly the three known tables plus the internal ones, and the stored version must equal DATABASE_VERSION. Second, inserting into the contact table after the rebuild must still produce AUTOINCREMENT keys, which confirms that sqlite_sequence survived and nothing internal was touched. Third, an upgrade from version 1 should still behave as before, dropping only the three named tables.

@@ -3,19 +3,26 @@
  * text columns on first use and rebuilding them on a version change. Other code must query with
  * the public table and column constants, so those strings and the create statements have to stay
  * in step. Because onUpgrade drops every table before calling onCreate, raising DATABASE_VERSION
- * wipes all stored contact and cart rows.
+ * wipes all stored contact and cart rows. Opening a file written with a higher version (for example
+ * after rolling back to an older build) also rebuilds the schema instead of failing, removing every
+ * table and view the newer build left behind, so it loses the same rows.
  */
 package com.ixdelin.dream.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file, and a higher
-     * value runs onUpgrade on the next open.
+     * value runs onUpgrade on the next open. A lower value than the stored one runs onDowngrade,
+     * which rebuilds the schema rather than refusing to open the database.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "BRIDGE.db";
@@ -82,6 +89,10 @@
         );
     }
 
+    /**
+     * An older file was written by an earlier build of this class, so dropping the known tables
+     * by name is enough here; onDowngrade sweeps every table because a newer build may add more.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTLIST);
@@ -89,4 +100,34 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ECO_CARTLIST);
         onCreate(db);
     }
+
+    /**
+     * Rebuilds the schema when the file was written by a newer build. Every user table and view is
+     * dropped, not just the ones named here, so nothing the newer build created is left to collide
+     * with it when the user upgrades again. SQLite's internal tables and android_metadata are kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> dropStatements = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name != 'android_metadata'",
+                null
+        );
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                dropStatements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE")
+                        + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : dropStatements) {
+            db.execSQL(statement);
+        }
+        onCreate(db);
+    }
 }
